The number of hours added to ICQ history message times is fixed in the code at -16, with a comment telling the user to check their time zone. Anyone whose histories need a different shift must change the source and rebuild. Otherwise their ICQ sessions get wrong times and sort badly against the Trillian sessions they are merged with.

The shift should be something a user can choose when running the merge, with -16 kept as the default. A value that is not a whole number should stop the run before anything is created.

Every message read from an ICQ HTML history passes through readMsg. That method parses the bracketed timestamp with sdfICQ and then calls setHours with getHours() plus a literal -16. The comment on that line admits the value is only right for one time zone. The shifted date is used for several things: the "[hh:mm a]" prefix of each line, the session header and close lines, the 24-hour session split in readSess, and sessDate. sessDate is what main sorts on and what it compares when it drops equal-dated sessions as duplicates. A wrong shift therefore does more than print odd times. It puts ICQ sessions in the wrong place among Trillian sessions for the same contact, and it stops a session that exists in both forms from being recognised as a duplicate.

The natural fix is to make the shift a per-reader value, hourOffset on HtmlLog, and use it in place of the literal. Its default is a named constant set to -16, so a run that does not ask for anything different behaves exactly as today. main sets the field on each HtmlLog next to yourNick, yourUIN and theirUIN, before init and long before readSess, so the value is in place for the first readMsg.

The file suggests two ways for the user to supply the value. One is another prompt read through readIntFrom, next to the UIN and nickname questions. I am choosing the other, an optional first command-line argument. A new prompt would change the sequence of answers the program expects on standard input. The program is already driven as a subprocess with scripted input, and any such script that answers the ICQ questions would fall out of step. An argument leaves the question order untouched. main ignores args today, so a run without arguments keeps the default and gives the same output as before.

The argument is parsed at the very start of main, before the output directory is created and before any question is asked. A mistyped offset then costs nothing. The run prints a usage line, says what was wrong, prints the same "Failed." line the directory error uses, and returns. The value is trimmed first. Integer.parseInt accepts a leading minus or plus sign, so "-8" and "+2" both work. Anything after the first argument is ignored. I am not limiting the range. The current default of -16 is already outside the usual ±14 zone span, so any limit I picked would be arbitrary.

Take an example. A history line holds "(02.03.2004 10:00:00)". With no argument, or with "-16", the parsed 10:00 becomes 18:00 on 1 March 2004, the same as now. The header reads "... Mon Mar 01 18:00:00 2004" and the line prefix is "[06:00 PM]". With "0" the message stays at 10:00 on 2 March with prefix "[10:00 AM]". With "-8" it becomes 02:00 on 2 March, "[02:00 AM]". With "abc" the program prints the usage line and the message "The hour offset must be a whole number, not 'abc'", then "Failed.", and writes nothing.

The 24-hour split in readSess compares message times with the session's first message time. Every time in one history is shifted by the same amount, so the grouping of messages into sessions does not change with the offset. Only the absolute dates change, and with them the ordering against TrLog sessions and duplicate detection. One edge stays as it is today: setHours works in the default time zone, so a shift across a daylight-saving change can still land an hour off. That is no worse than now.

Two comments have to follow the change. The note on setHours gave the 10:00-to-18:00 example for the fixed value. It now says that example holds for the default offset of -16. The readMsg description now says the timestamp it returns is already shifted by hourOffset.

A test should run the program with no arguments on an ICQ history and check that the output dates match today's output. The same input run with "0" should keep the parsed times unchanged. A non-numeric argument should print the error, and the output folder should not be created when it did not exist before. A unit-level check can build an HtmlLog, set hourOffset, and confirm that readMsg returns the parsed date moved by exactly that many hours.

@@ -202,6 +202,15 @@
 		String recvStart;
 		String buffer2;
 		Date buffer2Date = null;
+		/**
+		 * Used when no hour offset is given as the first command-line argument.
+		 */
+		final static int DEFAULT_HOUR_OFFSET = -16;
+		/**
+		 * Hours added to each parsed message time before it is used for sorting, session
+		 * splitting and the "[hh:mm a]" prefix. main sets it before readSess is first called.
+		 */
+		int hourOffset = DEFAULT_HOUR_OFFSET;
 
 		HtmlLog( String fname, String path, BufferedReader reader ) throws IOException
 		{
@@ -278,9 +287,10 @@
 		}
 		/**
 		 * Each message is expected as a tag line holding the timestamp in brackets, then a tag
-		 * line starting the body, then lines up to genEnd. The timestamp goes out through
-		 * dateBuffer[0]. The body is prefixed with "[hh:mm a] nick: " and its wrapped lines are
-		 * joined. An empty string is returned when no body is found before EOF.
+		 * line starting the body, then lines up to genEnd. The timestamp, shifted by hourOffset
+		 * hours, goes out through dateBuffer[0]. The body is prefixed with "[hh:mm a] nick: "
+		 * and its wrapped lines are joined. An empty string is returned when no body is found
+		 * before EOF.
 		 */
 		String readMsg( Date dateBuffer[] ) throws Exception {
 			boolean msgOpen = false;
@@ -295,9 +305,9 @@
 					int pos = line.indexOf( '(', START_LEN ) + 1;
 					int pos2 = line.lastIndexOf( ')' );
 					dateBuffer[0]  = sdfICQ.parse( line.substring( pos, pos2 ) );
-					// setHours normalises out-of-range values, so a parsed 10:00 becomes 18:00 on
-					// the previous day.
-					dateBuffer[0].setHours( dateBuffer[0].getHours() + -16 ); //XXX TODO: Check your time zone!
+					// setHours normalises out-of-range values, so with the default offset of -16 a
+					// parsed 10:00 becomes 18:00 on the previous day.
+					dateBuffer[0].setHours( dateBuffer[0].getHours() + hourOffset );
 				}
 				line = reader.readLine();
 			}
@@ -453,6 +463,20 @@
 		String[] dirs = { "AIM", "ICQ", "IRC", "MSN", "YAHOO" };
 		String logDir = "output";
 		String sysLog[] = new String[ dirs.length ];
+		// An optional first argument replaces the hour offset applied to ICQ history times.
+		// It is checked before anything is created or asked, so a typo costs nothing.
+		int hourOffset = HtmlLog.DEFAULT_HOUR_OFFSET;
+		if (args.length > 0)
+		{
+			try { hourOffset = Integer.parseInt( args[0].trim() ); }
+			catch (NumberFormatException e)
+			{
+				System.out.println( "Usage: java immerge [hourOffset]" );
+				System.out.println( "The hour offset must be a whole number, not '" + args[0] + "'" );
+				System.out.println( "Failed." );
+				return;
+			}
+		}
 		File common = new File( logDir );
 		if (!common.isDirectory() && !common.mkdir())
 		{
@@ -544,6 +568,7 @@
 						log.yourNick = yourNick;
 						log.yourUIN = yourUIN;
 						log.theirUIN = nick;
+						log.hourOffset = hourOffset;
 						log.init();
 						if (logs.containsKey( nick ) )
 						{
